Two delivery intervals can only be compared as a whole, so a chosen interval stops matching its own slot as soon as its price, state, surge mark or selection differs. Code holding a selected interval needs a dependable way to ask whether another interval is the same slot, including when nothing is selected. Full equality must keep working as it does now.

DeliveryInterval describes its equality as covering all ten fields. That suits spotting that something about an interval has changed, but it cannot tell whether two instances stand for the same slot. isSelected is one of those fields, so an interval that has been picked and the same interval before it was picked are already unequal. The same goes for state, deliveryCost and isSurge, which probably change whenever the list is loaded again.

Callers work around this today. The interval list compares the slot strings directly and guards the selected interval against null first, while the reservation lookup uses intervalUuid together with slot as its key. That pair is the best evidence of what identifies a slot in this program, so I want the class itself to answer the question with exactly those two fields, in a method called isSameSlotAs. Narrowing equals is not an option: anything that relies on it to notice a new price or a changed selection would silently stop noticing, and hashCode would have to follow.

I considered including day and decided against it. Days has a TODAY value, so the day is relative, and an interval held past midnight could carry a different day from its reloaded counterpart while still being the same slot. The cost is that two intervals with the same slot and no uuid on either side match even if their days differ. Whether slot identifiers repeat across days still has to be checked; if they do, intervals without a uuid need more care. startTime and endTime stay out too, since they are what the slot displays and not its key.

Take an interval with slot "A1", intervalUuid "u-7", deliveryCost 199 and isSelected true, and another that differs only in having isSelected false. Equality gives false for them, and isSameSlotAs gives true. With slot "A1" on both sides but intervalUuid null on one and "u-7" on the other, isSameSlotAs gives false. I keep that strict on purpose: treating a missing uuid as a wildcard would let one interval match two others that do not match each other. A null argument gives false, so a caller with no selection can pass it straight in.

The new method never touches deliveryCost, state or day, so it is safe on an instance where those are null, unlike hashing. The comment at the top of the source says when these fields must be non-null and where intervalUuid is treated as nullable, so it has to mention the new comparison and say that its warning about comparing concerns equals. Tests should pin down a match despite a different price and selection, a mismatch on slot alone, a mismatch on uuid alone, two null uuids matching, and the null argument. One more should confirm that equals still tells apart the selected and unselected pair above.

@@ -3,7 +3,10 @@
  * constructor checks slot, startTime, endTime and timeOfDay with MessageBuilder.requireNonNulls
  * and stores everything else unchecked. intervalUuid and isSurge are handled as nullable in equals
  * and hashCode. state, day and deliveryCost are dereferenced directly, so they must be non-null
- * before an instance is hashed or, for deliveryCost, compared.
+ * before an instance is hashed or, for deliveryCost, compared with equals.
+ *
+ * isSameSlotAs is the narrower comparison: it looks only at slot and the nullable intervalUuid, so
+ * it recognises a slot whose price, state or selection has changed.
  */
 package unnamed;
 
@@ -65,6 +68,23 @@
         this.intervalUuid = intervalUuid;
         this.isSurge = isSurge;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Tells whether the other interval stands for the same delivery slot, whatever its current
+     * state, price, surge mark or selection. Use equals to find out whether any field differs.
+     *
+     * @param other interval to compare with, or null when there is none
+     * @return true if both slot and intervalUuid match
+     */
+    public final boolean isSameSlotAs(DeliveryInterval other) {
+        if (other == null) {
+            return false;
+        }
+        // day is left out because it is relative: the same slot can move to Days.TODAY while an
+        // older instance is still held. A missing intervalUuid matches only another missing one.
+        return Objects2.safeEquals(this.slot, other.slot)
+                && Objects2.safeEquals(this.intervalUuid, other.intervalUuid);
     }
 
     @Override
